Status records can only be mapped into brand-new unmanaged instances. When the status data is refreshed, there is no way to write the new values into an object that is already stored, or to bring an existing list of statuses up to date. Instead a whole new list has to be built and copied over. That rewrites every field, fires change notifications for values that did not change, and leaves stale entries linked. I want a way to update an instance in place from a status model. I also want a way to reconcile a list against a fresh set of models, matched by status id.

Today the class maps in one direction only. Both fromObject overloads build fresh instances: the single version calls the four-argument constructor, and the list version loops and adds a new StatusUHFullRealm per model. The receiver is never touched, which is why an empty instance works as the mapper. The header comment says so, and the program does create a throwaway empty instance elsewhere to call fromObject on.

That design suits a first save but not a refresh. The getters and setters go through the realmGet$ and realmSet$ accessors. So on a managed proxy, a setter call already writes straight to the stored row. The class just offers nothing that takes a StatusUhFull and pushes its values into the receiver. A caller who holds a managed status and a fresher model must write four setter calls by hand. The alternative is to produce a new unmanaged copy and hand it back to Realm wholesale, and every field then gets written whether it changed or not.

For lists the gap is wider. The fromObject list overload is documented as not deduplicating and as keeping input order. Feeding its result into an existing list means either appending, which duplicates, or clearing and refilling. Clearing and refilling detaches every entry and links it again, even when nothing changed.

I want two additions. The first is an instance method, updateFrom, that copies a model into the receiver through the accessors and reports whether anything changed. The second is a method, mergeInto, that reconciles a RealmList with a list of models by idStatusUh. Both must go through realmSet$, never the fields, so the existing proxy routing keeps working for managed objects. That is the same reason the constructor writes through the accessors.

In updateFrom, each String field is compared with Objects.equals and written only when it differs. This matters on managed objects: every set is a write inside the transaction and can wake change listeners. A refresh that changes one colour should write one field.

The id needs more care. idStatusUh carries @PrimaryKey, and a managed object's primary key cannot be reassigned. So I treat the id as an identity check rather than a value to copy. If the ids already match, nothing happens. If the receiver is unmanaged and has no id yet, it takes the model's id. That keeps the empty-instance case working: updateFrom on a new StatusUHFullRealm() fills it completely, just like fromObject. Any other mismatch throws IllegalArgumentException naming both ids. The check comes first, so no field is written before the throw and a half-updated row cannot result. isManaged() comes from RealmObject, which the class already extends, so no new dependency is needed.

I considered making fromObject itself reuse the receiver. That would break the documented contract and the callers that use one empty instance as a mapper for many models, so both fromObject overloads stay exactly as they are. I also considered changing the list overload to deduplicate, but its comment promises two entries for two models with id 7, and callers may depend on that. The reconciling behaviour therefore lives in a separate method, and the old comment gains a pointer to it.

mergeInto first keys the input by id into a LinkedHashMap. Because put keeps the original position for a repeated key while replacing the value, ids come out in the order they first appear, and the last model for an id wins. A null id is an ordinary key there. I keep this in a small private static helper so the merge loop stays readable.

Then I walk target with an index. An entry whose id is not in the map is removed. So is an entry whose id was already kept, which means only the first occurrence of a duplicated id in the target survives. I track this with a HashSet, and add returning false flags the repeat. Surviving entries get updateFrom with their model. I increment the index only when nothing was removed, so no entry is skipped. Finally, every map key not kept is appended as a new instance from fromObject, in map order. The method returns true if anything was removed, updated or appended.

For a managed list, removal only unlinks the entry. The stored row remains, which matches how RealmList.remove behaves, and I say so in the Javadoc so nobody expects deletion. Appending an unmanaged instance to a managed list probably makes Realm copy it in. That needs a write transaction, as do the updates, and the Javadoc states that requirement as well.

Take a target holding entries with ids 3 and 7, where 7 has descStatusUh "Livre", and the input models are id 7 with descStatusUh "Ocupado" and id 9. The only option today is fromObject on the input, which gives a brand-new list of two unmanaged instances, 7 and 9. The entry for 3 in the old list is untouched, and entry 7 would be fully rewritten when copied back. Under mergeInto, entry 3 is removed, entry 7 gets only descStatusUh written, and 9 is appended. The target ends as [7, 9] and the method returns true. Running it a second time with the same input removes nothing, writes nothing, appends nothing, and returns false.

A second case: an unmanaged instance with idStatusUh 5 given a model with id 6 throws "idStatusUh 6 does not match 5", and its other fields are unchanged. An empty instance given the model with id 6 takes id 6 plus the three strings and returns true.

Edge cases follow from plain Java behaviour. A null model or null list throws NullPointerException on first use, as the list fromObject already does. An empty input list removes every entry from the target. If the id and all strings already match, updateFrom returns false. Besides the two methods and the helper, the header comment has to describe the new in-place direction, and the imports need HashSet, LinkedHashMap, Map, Objects and Set.

Tests should pin down several things. updateFrom writes only differing fields and returns false on a no-op. The id rules hold for the empty, matching and mismatching cases, with no partial write on a throw. For mergeInto, tests should cover removal, in-place update, append order by first appearance, last-model-wins for repeated input ids, first-entry-wins for repeated target ids, the return value, and an empty input clearing the target. Existing fromObject results must stay identical, including the two entries produced for duplicated ids.

@@ -4,7 +4,9 @@
  * realmSet$ accessors, so an unmanaged instance reads and writes its own fields, while a managed
  * proxy can route the same calls to its stored row. The fromObject overloads build new unmanaged
  * instances and leave the receiver untouched, so any instance, even an empty one, can serve as the
- * mapper.
+ * mapper. updateFrom and mergeInto go the other way: they write a StatusUhFull model, or a list of
+ * them, into existing instances through the same accessors, writing only fields whose values differ,
+ * so on managed objects (inside a write transaction) the stored rows change in place.
  */
 package br.com.prinolia.pelsanix.model.realm;
 
@@ -19,7 +21,12 @@
 import io.realm.br_com_prinolia_pelsanix_model_realm_StatusUHFullRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @RealmClass
 public class StatusUHFullRealm extends RealmObject implements br_com_prinolia_pelsanix_model_realm_StatusUHFullRealmRealmProxyInterface, RealmMapper<StatusUHFullRealm, StatusUhFull> {
@@ -87,6 +94,40 @@
         this.realmSet$codReduzido(codReduzido);
     }
 
+    /**
+     * Copies the model's values into this instance through the accessors, writing only the fields
+     * whose values differ, and returns whether any field was written. On a managed object this must
+     * run inside a write transaction and updates the stored row in place.
+     * <p>
+     * The id is the primary key and is never rewritten: an unmanaged instance without an id takes the
+     * model's id, while any other id mismatch throws IllegalArgumentException before a field is written.
+     */
+    public boolean updateFrom(StatusUhFull statusUh) {
+        boolean changed = false;
+        Long currentId = realmGet$idStatusUh();
+        Long newId = statusUh.getIdStatusUh();
+        if (!Objects.equals(currentId, newId)) {
+            if (currentId != null || isManaged()) {
+                throw new IllegalArgumentException("idStatusUh " + newId + " does not match " + currentId);
+            }
+            realmSet$idStatusUh(newId);
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$descStatusUh(), statusUh.getDescStatusUh())) {
+            realmSet$descStatusUh(statusUh.getDescStatusUh());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$corStatusUhHex(), statusUh.getCorStatusUhHex())) {
+            realmSet$corStatusUhHex(statusUh.getCorStatusUhHex());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$codReduzido(), statusUh.getCodReduzido())) {
+            realmSet$codReduzido(statusUh.getCodReduzido());
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public StatusUHFullRealm fromObject(StatusUhFull statusUh) {
         return new StatusUHFullRealm(statusUh.getIdStatusUh(), statusUh.getDescStatusUh(), statusUh.getCorStatusUhHex(), statusUh.getCodReduzido());
@@ -97,10 +138,47 @@
         RealmList<StatusUHFullRealm> realmList = new RealmList<>();
         // An empty list yields an empty RealmList and a null list throws at this loop; items keep
         // their input order and are not deduplicated, so two models with id 7 give two entries.
+        // To bring an existing list up to date instead of building a new one, use mergeInto.
         for(StatusUhFull st : statusUh){
             realmList.add(new StatusUHFullRealm().fromObject(st));
         }
         return realmList;
+    }
+
+    /**
+     * Brings target in line with statusUh, matching entries by idStatusUh: entries whose id is still
+     * present are updated in place through updateFrom, entries whose id is gone are removed from the
+     * list, and models with a new id are appended as new unmanaged instances in the order their id
+     * first appears. When the input repeats an id the last model for it wins, and when target repeats
+     * an id only its first entry is kept. Returns whether target or any of its entries changed. On a
+     * managed list this must run inside a write transaction; removal only unlinks an entry and does
+     * not delete its stored row.
+     */
+    public boolean mergeInto(RealmList<StatusUHFullRealm> target, List<StatusUhFull> statusUh) {
+        Map<Long, StatusUhFull> byId = keyById(statusUh);
+        Set<Long> kept = new HashSet<>();
+        boolean changed = false;
+        int i = 0;
+        while (i < target.size()) {
+            StatusUHFullRealm entry = target.get(i);
+            Long id = entry.getIdStatusUh();
+            if (!byId.containsKey(id) || !kept.add(id)) {
+                target.remove(i);
+                changed = true;
+                continue;
+            }
+            if (entry.updateFrom(byId.get(id))) {
+                changed = true;
+            }
+            i++;
+        }
+        for (Map.Entry<Long, StatusUhFull> model : byId.entrySet()) {
+            if (!kept.contains(model.getKey())) {
+                target.add(fromObject(model.getValue()));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -155,4 +233,13 @@
     public void realmSet$codReduzido(String codReduzido) {
         this.codReduzido = codReduzido;
     }
+
+    private static Map<Long, StatusUhFull> keyById(List<StatusUhFull> statusUh) {
+        // Insertion order follows each id's first appearance; a repeated id replaces the model kept for it.
+        Map<Long, StatusUhFull> byId = new LinkedHashMap<>();
+        for (StatusUhFull st : statusUh) {
+            byId.put(st.getIdStatusUh(), st);
+        }
+        return byId;
+    }
 }
